In AdditionalHeatResistanceActionAdaptor, the four numeric inputs (b1, b2, b3 and R) are wired by hand, with the same steps spelled out for each in several methods. Each property name is also typed twice, once for display and once for editing. A forgotten line or a mistyped name still compiles and leaves a field that silently stops saving, refreshing or reporting errors. Restructure the class so that the edit side of a numeric input is set up in one place and each property name is written once. Public methods, property names, call order and dialog behaviour must stay the same.

This class ties five inputs to the application data, and four of them are numeric: b1, b2, b3 and the R value. For each numeric input the present code keeps an edit action and a composite in their own fields, builds them in connectionActions, hands the composite the API in connectToAPI, releases it in disconnectToAPI and gives the action its reporter in setStatusReporter. One input is therefore spread over two field declarations and four methods, and nothing connects those places except the habit of copying a line.

The cost shows when one of those lines is missed. If the setTargetAPI call for b3Composite were left out, everything would still compile and the field would still accept typing, but its composite would never receive the API. If the b3Action line in setStatusReporter were missing, its edit errors would probably go nowhere. Neither slip fails where it is made, and both are easy to overlook among near-identical lines.

The property names carry a similar risk. The string "set_b1" appears once where the adaptor b1AA is created and again where b1Action is created. The two have to agree, or the field writes to one property and displays another. At present only careful typing keeps them equal, and the compiler has no opinion on a string literal.

I want one step that turns a numeric edit action into a fully registered input. It takes the EditDoubleValueAction, builds its composite, adds the edit action and then the shared calculate action, and records both objects in lists. The three lifecycle methods then walk those lists. Once an action has gone through that step, it cannot be forgotten by connect, disconnect or status reporting, because none of them names individual numeric actions or composites any more.

The order inside the composite matters. Today each numeric composite adds its edit action first and calculateAction second, so that the new value is in the data before R is recalculated. The shared step keeps that order and makes it a single decision for all four inputs. It also needs calculateAction to exist already, which holds because connectionActions creates it before the first input.

The checkbox stays outside the lists. Its action is an EditBooleanValueAction, and a common supertype with EditDoubleValueAction probably exists, but I would have to check which one declares what is needed. A separate field for one boolean input is cheaper than bringing in another type to cover a single case. Leaving it separate also helps with order: connectToAPI, disconnectToAPI and setStatusReporter all treat b1, b2, b3 and RValue first and RValueKnown last. A loop over the numeric inputs followed by the existing checkbox line gives exactly that sequence.

I considered putting the aspect adaptors into a list too and decided against it. They come in three classes, for text fields, a checkbox and a label, and RValueKnownAA is created between b3AA and RValueAA. A list of only the text field adaptors would probably change the order in which observers are registered, or need splitting in two to avoid that. Registration order might matter to the API, so I leave those calls named and take only the duplicated strings out of the adaptor side.

A step that takes the panel field itself and does everything, including the listeners, would be shorter still. It would need the type that getB1 and its siblings return, which this class never names. So connectionActions keeps attaching each returned composite with addActionListener and addFocusListener. Those lines can stay as they are if the local variables keep the names b1Composite, b2Composite, b3Composite and RValueComposite.

The lists should be created in connectionActions and not at their declaration. Today a second call to connectionActions overwrites the action and composite fields, so later calls reach only the newest ones. With lists filled at declaration time, a second call would leave eight numeric composites where there should be four, and connectToAPI would reach the stale ones as well. Starting new lists on each call keeps the replacing behaviour. It also means that calling connectToAPI before connectionActions still fails with a null pointer, as it does now, instead of silently looping over nothing.

Take a user typing 0.05 into the b2 field and leaving it. Under the present lines b2Composite is a focus listener on that field and holds b2Action, created with "set_b2", followed by calculateAction; the value is written under that name and then R is recalculated. Under the new lines the composite is the second entry in the list, its action is created with a constant whose value is "set_b2", and the same two actions sit in the same order. The user sees no difference.

As a second example, consider connectToAPI with all inputs built. The present lines call setTargetAPI on b1Composite, b2Composite, b3Composite, RValueComposite and then RValueKnownComposite, five calls in all. The loop makes four calls in the order the inputs were recorded, which is b1, b2, b3, R, and the remaining line makes the fifth. This works although connectionActions builds the checkbox composite before the R one, because the checkbox never enters the list.

For the names, one private constant per property is enough, used by both the adaptor and the edit action. I give get_R a constant as well, even though it is used only for the label, so that all the names this class depends on stand together. The values must be copied exactly: they are presumably how the data side recognises a property, so a changed letter would break the field. Because the constants are compile-time strings, what reaches the constructors is equal to what reaches them today.

Nothing changes for AddAwningShutterDialog, which creates this adaptor and calls its setters and its connect, disconnect, reporter and action methods. Their names, parameters and void returns are untouched, and the fields I replace are all private. The comments on those fields do need attention, since they should say what the lists hold and in which order.

A test should pin down the sequence and the pairing more than the structure. With a recording API it can check that editing each of b1, b2, b3 and R writes under set_b1, set_b2, set_b3 and set_R_sh respectively, and that the recalculation follows the write. It should also check that a bad number in any of the four reaches the dialog as reporter, and that after disconnectToAPI no numeric field still writes. Running connectionActions twice before connecting is worth a case too, to confirm that only the newest four numeric composites receive the API.

@@ -19,29 +19,44 @@
 import com.talmerex.epb.aspectadaptors.TextFieldAspectAdaptor;
 import com.talmerex.epb.views.PrecisionConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class AdditionalHeatResistanceActionAdaptor {
 
 	/**
-	 * These write one edited field into the data under the property name given at creation.
-	 */
-	private EditDoubleValueAction b1Action;
-	private EditDoubleValueAction b2Action;
-	private EditDoubleValueAction b3Action;
+	 * Property names of the editable fields. The aspect adaptor and the edit action of a field use
+	 * the same constant, so display and editing cannot drift apart.
+	 */
+	private static final String SET_B1 = "set_b1";
+	private static final String SET_B2 = "set_b2";
+	private static final String SET_B3 = "set_b3";
+	private static final String SET_R_SH_KNOWN = "set_R_sh_known";
+	private static final String SET_R_SH = "set_R_sh";
+	/**
+	 * Property name of the computed R value, which is only displayed here.
+	 */
+	private static final String GET_R = "get_R";
+
+	/**
+	 * Each edit action writes one edited field into the data under the property name given at
+	 * creation. The numeric ones are kept in the order b1, b2, b3, R.
+	 */
+	private List<EditDoubleValueAction> numericActions;
 	private EditBooleanValueAction RValueKnownAction;
-	private EditDoubleValueAction RValueAction;
 	/**
 	 * A single instance shared by all five composites, so any edit triggers the same R
 	 * recalculation.
 	 */
 	private Calculate_R_AwningLibItemAction calculateAction;
 
-	private DefaultActionComposite b1Composite;
-	private DefaultActionComposite b2Composite;
-	private DefaultActionComposite b3Composite;
+	/**
+	 * One composite per numeric edit action, in the same order. The checkbox composite is kept
+	 * apart, because its edit action is of another type.
+	 */
+	private List<DefaultActionComposite> numericComposites;
 	private DefaultActionComposite RValueKnownComposite;
-	private DefaultActionComposite RValueComposite;
 
 	/**
 	 * Each adaptor watches one property name that matches its field's edit action, so a value
@@ -79,14 +94,14 @@
 	 * adaptors bind to.
 	 */
 	public void connectAspectAdaptors() {
-		b1AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB1().getTextFieldModel(), "set_b1");
-		b2AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB2().getTextFieldModel(), "set_b2");
-		b3AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB3().getTextFieldModel(), "set_b3");
-		RValueKnownAA = new CheckBoxAspectAdaptor(additionalHeatResistanceInputPanel.getR_Known().getModel(), "set_R_sh_known");
-		RValueAA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getR_Value().getTextFieldModel(), "set_R_sh");
+		b1AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB1().getTextFieldModel(), SET_B1);
+		b2AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB2().getTextFieldModel(), SET_B2);
+		b3AA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getB3().getTextFieldModel(), SET_B3);
+		RValueKnownAA = new CheckBoxAspectAdaptor(additionalHeatResistanceInputPanel.getR_Known().getModel(), SET_R_SH_KNOWN);
+		RValueAA = new TextFieldAspectAdaptor(additionalHeatResistanceInputPanel.getR_Value().getTextFieldModel(), SET_R_SH);
 		// Reads the computed value under get_R into the read-only label, formatted with the
 		// library R precision.
-		RShutterAA = new LabelAspectAdaptor(additionalHeatResistanceInputPanel.getR_Shutter().getNumberLabel(), "get_R");
+		RShutterAA = new LabelAspectAdaptor(additionalHeatResistanceInputPanel.getR_Shutter().getNumberLabel(), GET_R);
 		RShutterAA.setFormatter(PrecisionConstants.DCR_LIB_R_waarde_m2KW.getFormatter());
 	}
 
@@ -95,10 +110,9 @@
 	 * data changes reach the fields.
 	 */
 	public void connectToAPI(ApplicationAPI applicationAPI) {
-		b1Composite.setTargetAPI(applicationAPI);
-		b2Composite.setTargetAPI(applicationAPI);
-		b3Composite.setTargetAPI(applicationAPI);
-		RValueComposite.setTargetAPI(applicationAPI);
+		for (DefaultActionComposite composite : numericComposites) {
+			composite.setTargetAPI(applicationAPI);
+		}
 		RValueKnownComposite.setTargetAPI(applicationAPI);
 
 		applicationAPI.registerDataObserver(b1AA);
@@ -113,10 +127,9 @@
 	 * Releases the same five composites and six adaptors that connectToAPI set up.
 	 */
 	public void disconnectToAPI() {
-		b1Composite.disconnect();
-		b2Composite.disconnect();
-		b3Composite.disconnect();
-		RValueComposite.disconnect();
+		for (DefaultActionComposite composite : numericComposites) {
+			composite.disconnect();
+		}
 		RValueKnownComposite.disconnect();
 		b1AA.disconnect();
 		b2AA.disconnect();
@@ -131,10 +144,9 @@
 	 * here.
 	 */
 	public void setStatusReporter() {
-		b1Action.setStatusReporter(addAwningDialog);
-		b2Action.setStatusReporter(addAwningDialog);
-		b3Action.setStatusReporter(addAwningDialog);
-		RValueAction.setStatusReporter(addAwningDialog);
+		for (EditDoubleValueAction editAction : numericActions) {
+			editAction.setStatusReporter(addAwningDialog);
+		}
 		RValueKnownAction.setStatusReporter(addAwningDialog);
 	}
 
@@ -145,35 +157,29 @@
 	public void connectionActions() {
 		//Calculate action
 		calculateAction = new Calculate_R_AwningLibItemAction(resourceBundle);
+		// New lists on every call, so a repeated call replaces the earlier actions and composites.
+		numericActions = new ArrayList<EditDoubleValueAction>();
+		numericComposites = new ArrayList<DefaultActionComposite>();
 		//B1
-		b1Action = new EditDoubleValueAction(resourceBundle,
-				additionalHeatResistanceInputPanel.getB1().getTextField(), "set_b1");
-		b1Composite = new DefaultActionComposite();
-		b1Composite.addAction(b1Action);
-		b1Composite.addAction(calculateAction);
+		DefaultActionComposite b1Composite = addNumericInput(new EditDoubleValueAction(resourceBundle,
+				additionalHeatResistanceInputPanel.getB1().getTextField(), SET_B1));
 		additionalHeatResistanceInputPanel.getB1().addActionListener(b1Composite);
 		// Listening for focus as well as action events lets leaving the field trigger the same
 		// write and recalculation as pressing Enter.
 		additionalHeatResistanceInputPanel.getB1().addFocusListener(b1Composite);
 		//B2
-		b2Action = new EditDoubleValueAction(resourceBundle,
-				additionalHeatResistanceInputPanel.getB2().getTextField(), "set_b2");
-		b2Composite = new DefaultActionComposite();
-		b2Composite.addAction(b2Action);
-		b2Composite.addAction(calculateAction);
+		DefaultActionComposite b2Composite = addNumericInput(new EditDoubleValueAction(resourceBundle,
+				additionalHeatResistanceInputPanel.getB2().getTextField(), SET_B2));
 		additionalHeatResistanceInputPanel.getB2().addActionListener(b2Composite);
 		additionalHeatResistanceInputPanel.getB2().addFocusListener(b2Composite);
 		//B3
-		b3Action = new EditDoubleValueAction(resourceBundle,
-				additionalHeatResistanceInputPanel.getB3().getTextField(), "set_b3");
-		b3Composite = new DefaultActionComposite();
-		b3Composite.addAction(b3Action);
-		b3Composite.addAction(calculateAction);
+		DefaultActionComposite b3Composite = addNumericInput(new EditDoubleValueAction(resourceBundle,
+				additionalHeatResistanceInputPanel.getB3().getTextField(), SET_B3));
 		additionalHeatResistanceInputPanel.getB3().addActionListener(b3Composite);
 		additionalHeatResistanceInputPanel.getB3().addFocusListener(b3Composite);
 		//RValueKnown
 		RValueKnownAction = new EditBooleanValueAction(resourceBundle,
-				additionalHeatResistanceInputPanel.getR_Known(), "set_R_sh_known");
+				additionalHeatResistanceInputPanel.getR_Known(), SET_R_SH_KNOWN);
 		RValueKnownComposite = new DefaultActionComposite();
 		RValueKnownComposite.addAction(RValueKnownAction);
 		RValueKnownComposite.addAction(calculateAction);
@@ -181,13 +187,24 @@
 		// focus handling is needed.
 		additionalHeatResistanceInputPanel.getR_Known().addActionListener(RValueKnownComposite);
 		//RValue
-		RValueAction = new EditDoubleValueAction(resourceBundle,
-				additionalHeatResistanceInputPanel.getR_Value().getTextField(), "set_R_sh");
-		RValueComposite = new DefaultActionComposite();
-		RValueComposite.addAction(RValueAction);
-		RValueComposite.addAction(calculateAction);
+		DefaultActionComposite RValueComposite = addNumericInput(new EditDoubleValueAction(resourceBundle,
+				additionalHeatResistanceInputPanel.getR_Value().getTextField(), SET_R_SH));
 		additionalHeatResistanceInputPanel.getR_Value().addActionListener(RValueComposite);
 		additionalHeatResistanceInputPanel.getR_Value().addFocusListener(RValueComposite);
 	}
 
+	/**
+	 * Combines the edit action of one numeric field with the shared calculate action, in that
+	 * order, and records both so that connectToAPI, disconnectToAPI and setStatusReporter cover
+	 * the field. The returned composite still has to be attached to the field as its listener.
+	 */
+	private DefaultActionComposite addNumericInput(EditDoubleValueAction editAction) {
+		DefaultActionComposite composite = new DefaultActionComposite();
+		composite.addAction(editAction);
+		composite.addAction(calculateAction);
+		numericActions.add(editAction);
+		numericComposites.add(composite);
+		return composite;
+	}
+
 }
